Importing call records into the system call log loses details: rejected, blocked and externally answered calls arrive with no call type, and entries that are not new or not read arrive with those states unset. Imported entries should keep both, so the restored history matches the saved one.

The import builds a ContentValues per record and puts a column only if its value passes a check. Three of those checks discard real data. The type check accepts 1 to 4, but Android's CallLog.Calls also defines 5 for rejected, 6 for blocked and 7 for answered on another device. NEW and IS_READ are put only when true, so false is never stated and the row says nothing where the record had an answer.

Take a rejected call with type 5 where isNew() and isRead() are both false. At present none of TYPE, NEW and IS_READ is put. With the wider range and explicit flags, the values hold TYPE 5, NEW 0 and IS_READ 0. A missed call with type 3 that is read but not new gets TYPE 3 and IS_READ 1 today, and gains NEW 0. The gap matters because an omitted column probably ends up null in the provider, and a query for IS_READ = 0 does not match null, so an unread entry can be overlooked.

I keep a range check on the type instead of passing any number through. The values 1 to 7 are the ones the platform documents, and 0 or 8 would still mean nothing to a call-log reader, so those stay omitted as they are now. For the flags, a plain 1 or 0 is enough: both getters are already used as boolean conditions, so there is no third state to preserve. One limit remains: if a source record never carried a flag, it probably reads as false here and is now written as 0, which seems the sensible reading.

CallLogImportTask takes the returned number as its success count, and the meaning of that number does not change. The comments describing the old type range and the omitted flags would become false, so they have to follow. A test should pin types 4, 5, 7 and 8 around the upper bound, type 0 at the lower end, and both flags in each state, checking for a stored 0 and not merely the absence of 1.

@@ -216,8 +216,9 @@
                     values.put(CallLog.Calls.DATE, dvo.getDate());
                 }
                 // 通话类型: 1=来电 2=去电 3=未接 4=语音信箱
-                if (dvo.getType() >= 1 && dvo.getType() <= 4) {
-                    // A type outside 1 to 4, such as 0 or 5, is dropped, so the row carries no
+                //          5=拒接 6=已屏蔽 7=在其他设备接听
+                if (dvo.getType() >= 1 && dvo.getType() <= 7) {
+                    // A type outside 1 to 7, such as 0 or 8, is dropped, so the row carries no
                     // TYPE value.
                     values.put(CallLog.Calls.TYPE, dvo.getType());
                 }
@@ -231,14 +232,10 @@
                 if (dvo.getCachedNumberLabel() != null) {
                     values.put(CallLog.Calls.CACHED_NUMBER_LABEL, dvo.getCachedNumberLabel());
                 }
-                // NEW and IS_READ are written only as 1 when true; false leaves the column out
-                // rather than writing 0.
-                if (dvo.isNew()) {
-                    values.put(CallLog.Calls.NEW, 1);
-                }
-                if (dvo.isRead()) {
-                    values.put(CallLog.Calls.IS_READ, 1);
-                }
+                // NEW and IS_READ are always written, as 1 when true and 0 when false, so an
+                // unread entry is stored as unread rather than left without a value.
+                values.put(CallLog.Calls.NEW, dvo.isNew() ? 1 : 0);
+                values.put(CallLog.Calls.IS_READ, dvo.isRead() ? 1 : 0);
                 if (dvo.getGeocodedLocation() != null) {
                     values.put(CallLog.Calls.GEOCODED_LOCATION, dvo.getGeocodedLocation());
                 }
